The restore check only answers yes or no. To decide whether packaged data needs restoring, it builds a full list of every matching APK entry, then keeps only the count and throws the list away. Nothing can ask which files would be restored or how much space they need, for example to show progress or check free space first. Directory entries also count as "data", so an APK holding only empty folders under the asset prefixes reports pending data. The zip also stays open if reading it fails. The class should report the pending files and their total size, and count only real files.

Today hasExternalData opens the installed APK through getPackageResourcePath, walks every entry, and puts each name that starts with the external data, obb or internal prefix into a LinkedList. It skips a name that equals one of the three prefixes exactly. At the end it closes the ZipFile and returns whether the list has more than zero elements. The list is filled completely and then used only for its size, so the work of collecting names is thrown away.

The class's job is to decide whether packaged data needs restoring. Anything that wants to show the user what will happen has nothing to call. That covers a progress figure, a free-space check before copying, or a log of which files will be placed. The scan that already knows the answer is private to a method that returns a boolean. So I want the same scan to serve three questions: is there anything, which files, and how many bytes.

I will move the scan into one private helper that returns the matching ZipEntry objects. It takes a flag that says whether to stop at the first match. hasExternalData calls it with the flag set and returns whether the result is non-empty. On a typical launch, MainActivity and RestoreActivity reach this check only after restore_flag is false and the start count has reached its target. The answer is usually found within the first matching entry instead of after reading the whole central directory into a list.

Two public methods use the same helper without the early stop. getExternalDataEntryNames returns the entry names in APK order. getExternalDataSize adds up getSize of every matching entry. Returning the ZipEntry objects from the helper is safe after the ZipFile is closed. ZipEntry carries its name, size and directory bit as plain fields and does not read from the archive. That lets the helper close the file before anyone looks at the entries.

I am not going to cache the scan result in a field, even though the three calls repeat the work. The APK does not change while the process runs, but MergeStatus is created fresh in each activity and in ApkRestorer, so a cache would rarely be reused. It would also add state this class has so far kept only in SharedPreferences. A single list method with callers deriving size themselves would also work. But summing sizes is exactly the sort of thing each caller would get slightly wrong, for example by counting the -1 that getSize returns when a size is unknown. So the size method skips any size that is not positive.

The second weakness is directory entries. A zip may store a folder like prefix + "saves/" as its own entry with a trailing slash. The present code adds that name to the list because it starts with the prefix and is not equal to it. An APK that packs only empty folders under the asset prefixes therefore makes hasExternalData return true, and the restore flow proceeds with nothing real to copy. The new rule checks ZipEntry.isDirectory first and never counts a directory. Files inside folders still count, so real data is found as before. ApkRestorer probably creates parent folders as it writes each file, so dropping directory entries from the count should not hide anything it needs. That still has to be checked against the copier.

The exact-prefix exclusion stays as it is. If an entry name equals any of the three prefixes, it is ignored even if it happens to start with one of the others. The original loop did the same with its three continue statements. In practice such names are the prefix folders themselves, and the directory check usually already drops them. The equality test stays for prefixes that are not written with a trailing slash.

A third point only matters once names are exposed. The original loop tests the three prefixes with three separate if blocks, not else-if. If one prefix were a leading part of another, an entry would be added twice. For a size-greater-than-zero test that was harmless. For a list of names or a byte total it would double-count. The new predicate combines the three startsWith tests with or, so each entry appears at most once.

Resource handling comes with the rewrite. The present code calls zipFile.close only after the loop finishes normally. An IOException while enumerating or reading entries leaves the APK file handle open until garbage collection. The helper wraps the loop in try and finally, so the file is closed on every path, including the early break. The exception itself still reaches the caller unchanged, as the existing comment promises. I keep that comment beside the ZipFile constructor.

Take two example APKs and write P for the external data prefix. The first holds P + "saves/" as a directory entry and nothing else under any prefix. Today the list gets one element and hasExternalData returns true. With the new lines the directory is skipped, the helper returns an empty list, hasExternalData returns false, the name list is empty and the size is 0. The second holds P + "saves/" and P + "saves/slot1.dat" with an uncompressed size of 4096. Today hasExternalData returns true. With the new lines it returns true as soon as slot1.dat is reached. The name list contains only P + "saves/slot1.dat", and getExternalDataSize returns 4096.

For callers, nothing else changes. hasExternalData keeps its name, signature and checked IOException. It gives the same answer for every APK that has at least one real file under a prefix, and for every APK with nothing under them. A test that builds a context without packaged data and expects false still gets false. The only behavioural difference is the directory-only case above, and the task asks for that. isNewerVersion, hasReachedTargetStartCount, saveVersionCode and incrementStartCount are untouched, as are the preference keys.

The file header comment describes hasExternalData as scanning for entries under the three prefixes. It would become incomplete, so I reword it to say file entries, that directories are skipped, that the boolean check stops at the first match, and that the two new methods report names and total size. I also need java.util.List for the new return types. LinkedList stays in use for building the lists, so its import keeps its purpose.

Tests should pin down four things. First, an APK with only a directory entry under a prefix gives false, an empty name list and size 0. Second, a file entry under each of the three prefixes is found, listed once and summed correctly. Third, an entry whose name equals a prefix exactly is neither listed nor counted. Fourth, the order of names follows the order of entries in the archive. A case where one prefix starts with another would show that a file is listed once, not twice. That configuration is probably unusual in real manifests, but it is cheap to cover.

I also want the helper to read the three prefixes once, before the loop, as the present code does. That keeps each ApkInfo getter called once per scan. The predicate then takes those strings as arguments, not asking apkInfo again for every entry in a large APK.

@@ -1,7 +1,10 @@
 /*
  * Decides whether packaged data needs restoring and keeps the restore state in SharedPreferences
- * through Prefs. hasExternalData scans the installed APK for entries under the same three asset
- * prefixes that ApkRestorer copies. isNewerVersion and hasReachedTargetStartCount compare stored
+ * through Prefs. hasExternalData scans the installed APK for file entries (directory entries are
+ * skipped) under the same three asset prefixes that ApkRestorer copies and stops at the first one.
+ * getExternalDataEntryNames and getExternalDataSize run the same scan to completion and report the
+ * matching entry names and their total uncompressed size. isNewerVersion and
+ * hasReachedTargetStartCount compare stored
  * values with manifest meta-data and the APK version code. saveVersionCode and incrementStartCount
  * write the version_code, restore_flag and start_count keys.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,57 +38,40 @@
     // 是否需要迁移
     public boolean hasExternalData() throws IOException
     {
+        // 找到第一个需要迁移的文件即可返回
+        return !scanExternalEntries(true).isEmpty();
+    }
+
+    // 获取需要迁移的文件列表, 按apk中的顺序
+    public List<String> getExternalDataEntryNames() throws IOException
+    {
         // 初始化
         LinkedList<String> entryNamesList = new LinkedList<String>();
-        String packageResourcePath = apkInfo.context.getPackageResourcePath();
-        // Opens the installed APK; an IOException from opening or reading it reaches the caller.
-        ZipFile zipFile = new ZipFile(packageResourcePath);
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        String externalDataPath = apkInfo.getExternalDataPath();
-        String externalObbPath = apkInfo.getExternalObbPath();
-        String internalPath = apkInfo.getInternalPath();
-
-        // 获取文件列表
-        while (entries.hasMoreElements())
-        {
-            // 获取原始文件地址
-            ZipEntry zipEntry = entries.nextElement();
-            String zipEntryName = zipEntry.getName();
-
-            // 如果路径相同则忽略
-            if (zipEntryName.equals(externalDataPath))
+
+        // 获取文件名
+        for (ZipEntry zipEntry : scanExternalEntries(false))
+        {
+            entryNamesList.add(zipEntry.getName());
+        }
+        return entryNamesList;
+    }
+
+    // 获取需要迁移的文件解压后的总大小(字节), 大小未知的文件不计入
+    public long getExternalDataSize() throws IOException
+    {
+        // 初始化
+        long totalSize = 0;
+
+        // 累加文件大小
+        for (ZipEntry zipEntry : scanExternalEntries(false))
+        {
+            long size = zipEntry.getSize();
+            if (size > 0)
             {
-                continue;
+                totalSize += size;
             }
-            if (zipEntryName.equals(externalObbPath))
-            {
-                continue;
-            }
-            if (zipEntryName.equals(internalPath))
-            {
-                continue;
-            }
-
-            // 获取需要移动的文件列表
-            if (zipEntryName.startsWith(externalDataPath))
-            {
-                entryNamesList.add(zipEntryName);
-            }
-
-            // 获取需要移动的文件列表
-            if (zipEntryName.startsWith(externalObbPath))
-            {
-                entryNamesList.add(zipEntryName);
-            }
-
-            // 获取需要移动的文件列表
-            if (zipEntryName.startsWith(internalPath))
-            {
-                entryNamesList.add(zipEntryName);
-            }
-        }
-        zipFile.close();
-        return (entryNamesList.size() > 0);
+        }
+        return totalSize;
     }
 
     // 是否是新版本
@@ -185,4 +172,67 @@
         // 保存最新的启动次数
         this.prefs.prefs.edit().putInt("start_count", startCount).apply();
     }
+
+    // 扫描apk, 获取需要迁移的文件; stopAtFirst为true时找到第一个文件即返回
+    private List<ZipEntry> scanExternalEntries(boolean stopAtFirst) throws IOException
+    {
+        // 初始化
+        LinkedList<ZipEntry> entryList = new LinkedList<ZipEntry>();
+        String packageResourcePath = apkInfo.context.getPackageResourcePath();
+        String externalDataPath = apkInfo.getExternalDataPath();
+        String externalObbPath = apkInfo.getExternalObbPath();
+        String internalPath = apkInfo.getInternalPath();
+
+        // Opens the installed APK; an IOException from opening or reading it reaches the caller.
+        ZipFile zipFile = new ZipFile(packageResourcePath);
+        try
+        {
+            // 获取文件列表
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry zipEntry = entries.nextElement();
+                if (!isExternalEntry(zipEntry, externalDataPath, externalObbPath, internalPath))
+                {
+                    continue;
+                }
+                entryList.add(zipEntry);
+                if (stopAtFirst)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            zipFile.close();
+        }
+        return entryList;
+    }
+
+    // 判断是否是需要迁移的文件
+    private boolean isExternalEntry(ZipEntry zipEntry, String externalDataPath, String externalObbPath, String internalPath)
+    {
+        // 获取原始文件地址
+        String zipEntryName = zipEntry.getName();
+
+        // 目录本身不需要迁移
+        if (zipEntry.isDirectory())
+        {
+            return false;
+        }
+
+        // 如果路径相同则忽略
+        if (zipEntryName.equals(externalDataPath)
+                || zipEntryName.equals(externalObbPath)
+                || zipEntryName.equals(internalPath))
+        {
+            return false;
+        }
+
+        // 任一前缀匹配即需要迁移, 每个文件只计一次
+        return zipEntryName.startsWith(externalDataPath)
+                || zipEntryName.startsWith(externalObbPath)
+                || zipEntryName.startsWith(internalPath);
+    }
 }
